When the server answers the customer-service settings request with code 450, nothing reaches the screen. No state is set and no message appears, so a page that already shows Loading stays there. A cancelled request has the opposite problem, because it is reported as a network failure. A permission refusal should end in the Error state, with a toast in Normal mode, and should be described as missing permission if the server sends no message. A cancelled request should set no state, show no toast and end as cancelled. Other failures must look as they do today.

The block has to turn every possible end of the request into something the screen can act on, and two ends do not get that. The branch for `result.code == 450` contains only the comment 权限问题, so it writes nothing to `uiState` and calls no toast. The `catch (e: Exception)` branch has the reverse fault: it takes in everything, including a `CancellationException`, and presents it as a network failure.

The 450 case matters because of `delayLoading`. The comment above `delayLoading.cancel()` says that a job which is still waiting never gets to set Loading. If the server answers slowly, however, that job has probably fired already, and cancelling it then does not take Loading back. Only a later write to `uiState` can do that, and the 450 branch makes none. The user is left with a page that seems to be working forever, or with an unchanged page and no explanation if the answer was quick.

The cancellation case follows from how coroutines stop. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`. The present handler logs it, asks `launchOnUI` to set `LoadState.Error(null, e.message, loadMode)`, and in Normal mode shows the network-error toast. If the whole view model is going away, that work probably never runs. If only this request is cancelled, for example because a newer one replaces it, the user can see an error for something that did not fail. The exception is also swallowed, so the block carries on as if it had finished normally.

For 450 I want the same treatment as any other failure code, which is an Error state plus a toast in Normal mode. The simplest way would be to delete the 450 branch and let the code fall into the final `else`. I decide against that because of the fallback there: a null `result.message` leads to `ToastHelper.showNetworkError()`, and telling a user who lacks permission that the network is broken sends them in the wrong direction. So the branch stays and supplies its own text, `NO_PERMISSION_MESSAGE`, when the server gives none. The constant is in Chinese, like the comment in that branch; I assume the interface is Chinese as well.

With 450 handled, three places would set an Error state, check `loadMode` and choose a toast. Two of them already repeat that sequence with small differences, so I move it into one private function, `publishFailure`. The differences become parameters. `code` and `message` go into `LoadState.Error`, and `toastText` decides what the user reads, with null meaning the generic network-error toast. By default `toastText` equals `message`, which is the rule the `else` branch follows today.

The exception path must pass `toastText = null` explicitly. At present it stores `e.message` in the Error state but always shows the generic toast, and that distinction is worth keeping, since exception texts are written for developers. If I relied on the default there, a message such as "timeout" would suddenly appear on the screen.

For cancellation I add a `catch (e: CancellationException)` ahead of the general one and rethrow. The order is important, because Kotlin uses the first matching handler. Rethrowing has a consequence for the end of the block: `delayLoading.cancel()` comes after the try/catch, so a rethrown exception would skip it, and a waiting job could still set Loading for a request that no longer exists. The call therefore has to move into a `finally`. On the success and failure paths it still comes after the branch has finished, so its order relative to the `launchOnUI` calls does not change.

Some inputs make the difference concrete. With `code` 450, a null `message` and `LoadingMode.Normal`, the present lines set no state and show nothing. The new lines set `LoadState.Error(450, "暂无权限查看客服设置", LoadingMode.Normal)` and show that text as a toast. With `code` 500, a null `message` and Normal mode, the present lines give `LoadState.Error(500, null, LoadingMode.Normal)` and the network-error toast, and the new lines give exactly the same.

One limit of the cancellation change is deliberate. If Loading is already on the screen when the request is cancelled, the block leaves it there, whereas today an Error state may replace it. I think that is right, because whoever cancels the request knows what should come next, and a late Error could overwrite the state of a replacement request. It is still a visible difference, so callers that cancel this block without starting another request should be checked.

A second point to check is why the 450 branch is empty. It is possible that a shared network layer already reacts to that code, for instance with its own message. In that case the user would see two messages in Normal mode, and the toast here would have to go. The Error state would still be needed, since nothing in this branch moves the page out of Loading.

Tests should pin down the 450 reply with and without a server message, in Normal mode and in another mode, where the state is set but no toast appears. They should also cover a cancelled call, checking that `uiState` is untouched, that the exception leaves the block and that `delayLoading` is cancelled. Finally, a thrown `IOException` with a message should still store that message in the Error state while showing only the generic toast.

@@ -2,8 +2,9 @@
  * Builds a suspend block that asks WgApi for the customer-service settings of UserSession.shopId
  * and turns the reply into UI state. On success it publishes the data, sets a Content state and
  * copies isTurnOn into the MineViewModel's refreshing value. Codes -10 and -4 log the user out and
- * restart the app at the login route, and other failure codes or a thrown exception set an Error
- * state. After the try/catch, the block cancels delayLoading.
+ * restart the app at the login route. Every other failure code, 450 (no permission) included, and
+ * any exception other than a coroutine cancellation set an Error state. A cancellation is rethrown
+ * and leaves the UI state alone. The block cancels delayLoading however it ends.
  */
 package cn.teldatro.youxuanapp.business.mine
 
@@ -21,9 +22,13 @@
 import cn.teldatro.youxuanapp.common.utils.UserSession
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import timber.log.Timber
+
+// Used for code 450 when the server sends no message of its own.
+private const val NO_PERMISSION_MESSAGE = "暂无权限查看客服设置"
 
 fun CustomServiceFetchTask(
     viewModel: BaseViewModel,
@@ -69,32 +74,45 @@
                 ApiManager.instance.cancelAll()
                 AppContextHolder.context.startActivity(intent)
             } else if (result.code == 450) {
-                // 权限问题
+                // 权限问题：服务端没有说明时使用固定文案，避免误报为网络错误
+                val refusal = result.message ?: NO_PERMISSION_MESSAGE
+                publishFailure(viewModel, loadMode, result.code, refusal)
             } else {
-                viewModel.launchOnUI {
-                    viewModel.uiState.value =
-                        LoadState.Error(result.code, result.message, loadMode)
-                    // Only Normal mode shows a toast, and other modes see just the Error state; a
-                    // null server message falls back to the generic network-error toast.
-                    if (loadMode != LoadingMode.Normal) return@launchOnUI
-                    if (result.message != null) {
-                        ToastHelper.showShort(result.message)
-                    } else {
-                        ToastHelper.showNetworkError()
-                    }
-                }
+                publishFailure(viewModel, loadMode, result.code, result.message)
             }
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it sets no state and shows no toast.
+            throw e
         } catch (e: Exception) {
             Timber.tag("WGHttp").e(e)
-            viewModel.launchOnUI {
-                viewModel.uiState.value =
-                    LoadState.Error(null, e.message, loadMode)
-                if (loadMode != LoadingMode.Normal) return@launchOnUI
-                ToastHelper.showNetworkError()
-            }
+            // The exception text goes into the Error state only; the toast stays the generic one.
+            publishFailure(viewModel, loadMode, null, e.message, toastText = null)
+        } finally {
+            // This runs on every path, cancellation included, so a delayLoading job that is still
+            // waiting, such as one built from DelayedNotifyTask, never gets to set Loading.
+            delayLoading.cancel()
         }
-        // This runs on both the success and the failure paths, so a delayLoading job that is still
-        // waiting, such as one built from DelayedNotifyTask, never gets to set Loading.
-        delayLoading.cancel()
     }
 }
+
+/*
+ * Sets the Error state for a failed request. Only Normal mode shows a toast, and other modes see
+ * just the Error state; a null toastText falls back to the generic network-error toast.
+ */
+private fun publishFailure(
+    viewModel: BaseViewModel,
+    loadMode: LoadingMode,
+    code: Int?,
+    message: String?,
+    toastText: String? = message,
+) {
+    viewModel.launchOnUI {
+        viewModel.uiState.value = LoadState.Error(code, message, loadMode)
+        if (loadMode != LoadingMode.Normal) return@launchOnUI
+        if (toastText != null) {
+            ToastHelper.showShort(toastText)
+        } else {
+            ToastHelper.showNetworkError()
+        }
+    }
+}
